The 90-day active record counts as sent as soon as it is accepted, even if the request then fails, so one network error loses that device's retention data for good. A failed send should leave the record eligible for a later start within the same window.

In canSend, once the elapsed time falls in the window, setSend90DaysAliveRecord(true) runs before the method returns true, so the flag is stored before anything has gone out. onError has an empty body, so a failed request leaves the flag as it is. The first branch of canSend returns false, presumably because the flag is already set, and every later start is then refused although the record never arrived.

One alternative is to set the flag only in onResponse. I prefer not to, because two starts close together could then both pass canSend while the first request is still in flight. Setting the flag on acceptance closes that gap, so I keep it and have onError undo it. MediaActivity passes a new Day90ActiveTask to StatisticsHelper.start, so an instance field is a natural place to remember that this particular task set the flag. Without that field, an error reported to a task that canSend refused could clear a flag belonging to a record already delivered. Callbacks may well arrive on another thread, so the field is volatile.

Take a device at 60 days, where secondsDifference is 5184000. Today canSend stores true and returns true, onError does nothing, and a start at 61 days is refused. With the change, onError stores false, and the start at 61 days, with 5270400, is accepted again. If the failure comes at 89 days and the next start at exactly 90 days, 7776000 is outside the window and the record is still lost, which is right because the bounds do not move.

Some limits remain. If the process dies before either callback, the flag stays set. If the server received the record but the reply was lost, a later start sends it a second time, which I accept over losing it. Whether the sender retries by itself after calling onError still has to be checked. A test should pin down that an accepted task followed by onError leaves the flag false, that a refused task followed by onError leaves it true, and that acceptance without an error keeps it true.

@@ -19,6 +19,9 @@
 import com.zaltatro.framework.statistics.StatisticsSender;
 
 public class Day90ActiveTask extends StatisticsSender {
+
+	// True once this task itself has set the sent flag, until a failed send takes it back.
+	private volatile boolean flagSetByThisTask = false;
 
 	public Day90ActiveTask(Context context) {
 		super(context);
@@ -57,6 +60,12 @@
 
 	@Override
 	public void onError(String errStr) {
+		// The send failed, so clear the flag and let a later start inside the window try again.
+		// A task that canSend refused must not clear a flag set for another record.
+		if ( flagSetByThisTask ) {
+			flagSetByThisTask = false;
+			AppStateSettings.getInstance().setSend90DaysAliveRecord(false);
+		}
 		
 	}
 
@@ -72,10 +81,12 @@
 		} else {
 			// 2592000 is 30×86400 and 7776000 is 90×86400. For example, 60 days (5184000) is
 			// accepted, while anything from 90 days on never is. The flag is set on acceptance,
-			// whatever happens to the send.
+			// so that a second start cannot send again while this send is under way. onError
+			// clears it if the send fails.
 			if ( secondsDifference >= 2592000 && secondsDifference < 7776000 ) {
 				//标志发过
 				AppStateSettings.getInstance().setSend90DaysAliveRecord(true);
+				flagSetByThisTask = true;
 				LogUtil.logDebug("StatisticsNew", "-->add Day90ActiveTask record");
 				return true;
 			}
